The rule for rating a customer is that whichever rating page is submitted first counts and any later one is refused. The test only ever submits the page that was opened first, so it would also pass if the app or backend favoured the page opened first instead of the one sent first. Please cover the opposite sequence too, with the same expectations. In both sequences the refused submission should also be shown to lead nowhere and to leave the whole stored rating as the accepted one left it, not just its stars.

The rule this test states is about submission order: its own comment says that the page sent first counts and the one sent later is refused. The body, though, opens `first`, opens `second`, and then submits them in exactly that sequence. Opening order and submission order always coincide, so the test cannot say which of the two decides the outcome.

That matters because a wrong rule could slip through. Suppose the second page were refused because it was opened second, for instance through something tied to the page when it loads. The present test would be satisfied: `first` leads to `DCommentSuccessActivity`, `second` gets the toast 您已评价过该订单 and stays open, and the stored value at index 0 is "5". All those expectations hold under the wrong rule as well as the right one. Only a run in which the later page is sent first separates them.

Two of the checks after the refusal are also thinner than the header suggests. The test confirms that the second page is not finishing, but not that nothing else was started. A page that shows the toast and still launches the success screen would pass. And the stored rating is read only at index 0, while the header claims that the stored rating stays the first one. If the refused submission appended something or changed another element, nothing here would notice.

I want the same steps and the same expectations for both sequences, so I turn the existing body into a private method, `submitTwoRatingPages`, with one boolean saying whether the later-opened page goes first. `customerIsRatedOnlyOnce` keeps its name and calls it with false, and a new test calls it with true. Copying the body into a second test would work too, but the two copies would differ in only a couple of lines and could drift apart. Running both sequences inside one test is less attractive: an order can be rated only once, so it would need a second order anyway, and a failure would not say by its name which sequence broke.

Inside the shared method I name the pages by role. `accepted` and `refused` are chosen from `first` and `second` once, and everything after that speaks only of roles. With false, `accepted` is the page opened first and `refused` the one opened second, which is the sequence the test runs today. With true, `accepted` is the page opened second, its submission must reach `DCommentSuccessActivity`, and the page opened first must then be told 您已评价过该订单 and remain open. Under the present lines that second combination is never tried.

The wait for labels needs attention. Today only the second page is awaited, until its label list holds 4 items, because only that page is submitted after the order has been rated. Once either page can be the late one, that reasoning applies to both. If the page opened first were still loading when the other one submits, its refusal might come from loading an already rated order rather than from the submission itself. So I wait for both pages before either one submits, through a small helper, `waitForLabels`, that holds the existing condition with its count of 4 unchanged. For the existing sequence this adds a wait on the first page, which should be harmless since both pages are opened from the same button on the same order.

For the refusal I add the check that no further activity is waiting to be started. The success screen of the accepted page has just been taken with `Host.next()`, which probably consumes it as it does the pages before, so anything still pending at that point would come from the refused submission. This mirrors what the header already demands of an expired invitation, which must start no activity.

For the stored rating I take a copy right after the success screen appears and compare the whole of it after the refusal. The copy is deliberate: if `rating` hands out a live list, holding on to the reference would compare the list with itself. I assume that it returns a list, which the call to `get(0)` suggests. As an example, if a refused submission left "5" at index 0 but appended another element, the present assertion passes, while the new comparison fails because the two lists differ in length. The existing check for "5" stays beside it, since equality alone would not pin down what was accepted.

This has a limit. Both pages are sent with their stars untouched, so both carry the same "5", and a refused submission that overwrote the rating with identical content would still go unseen. Giving the late page different stars would close that, but it depends on how the star control is driven, which I would have to check first. The comparison is worth having for changes in the other elements, and the reversed sequence does not depend on it.

The rest is keeping the words true. The header describes a single sequence and should say that both are run, and that the refused page starts nothing. The class comment and the Chinese comment above the two taps should say that the order of sending decides, not the order of opening. `ArrayList` and `List` are the only new imports. No message text or expected value changes.

@@ -3,8 +3,10 @@
  * popup is up the worker is removed from the order's invited set in the backend. Tapping agree
  * must then toast that the invitation expired, close the popup, start no activity and leave the
  * team without the worker. Second, two rating pages are opened for an order waiting for its
- * rating. The first submission succeeds; the second is refused with a toast while its page stays
- * open, and the stored rating stays the first one.
+ * rating and submitted one after the other, once in the order they were opened and once in
+ * reverse. The first submission succeeds whichever page it comes from; the second is refused
+ * with a toast while its page stays open and starts no activity, and the stored rating stays as
+ * the first one left it.
  */
 package cn.priririo.workerclient.DIANDIAN.Order;
 
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** 订单规则的错误分支：失效的邀请、只能评价一次 */
+import java.util.ArrayList;
+import java.util.List;
+
+/** 订单规则的错误分支：失效的邀请、只能评价一次（先交的算） */
 public class OrderRulesTest extends OrderAppTest {
 
     @Test
@@ -60,6 +65,21 @@
 
     @Test
     public void customerIsRatedOnlyOnce() {
+        submitTwoRatingPages(false);
+    }
+
+    @Test
+    public void ratingPageOpenedLaterCountsWhenSentFirst() {
+        submitTwoRatingPages(true);
+    }
+
+    /**
+     * Opens two rating pages for one order and submits both. The page sent first must be accepted
+     * and the other refused.
+     *
+     * @param laterOpenedFirst whether the page opened second is the one sent first
+     */
+    private void submitTwoRatingPages(boolean laterOpenedFirst) {
         String phone = newPhone();
         String me = backend.addWorker(phone, "abc123", "孙师傅");
         String order = backend.createOrder(me, "家电维修", "幸福路6号", 30.27, 120.15);
@@ -77,21 +97,36 @@
         Activity page = detail;
         Host.waitFor(() -> page.findViewById(R.id.tv_comment).isShown());
 
-        // 两个评价页（如点了两次）：先交的算，后交的被拒
+        // 两个评价页（如点了两次）：先交的算，后交的被拒，与打开的先后无关
         tap(detail, R.id.tv_comment);
         Activity first = Host.next();
         tap(detail, R.id.tv_comment);
         Activity second = Host.next();
-        RecyclerView labels = second.findViewById(R.id.rv_mylabel);
-        // The second page's labels are awaited so that page is fully loaded before the first one
+        // Both pages are awaited so that the one sent last is fully loaded before the other one
         // submits.
-        Host.waitFor(() -> labels.getAdapter().getItemCount() == 4);
-        tap(first, R.id.tv_comment);
+        waitForLabels(first);
+        waitForLabels(second);
+        Activity accepted = laterOpenedFirst ? second : first;
+        Activity refused = laterOpenedFirst ? first : second;
+
+        tap(accepted, R.id.tv_comment);
         assertTrue(Host.next() instanceof DCommentSuccessActivity);
-        tap(second, R.id.tv_comment);
+        // A copy, so that a later change to the stored rating cannot reach it.
+        List<?> stored = new ArrayList<>(orders().rating(order));
+
+        tap(refused, R.id.tv_comment);
         waitToast("您已评价过该订单");
-        assertFalse(second.isFinishing());
-        // The first page was sent without touching the stars, and its "5" is what stays stored.
+        assertFalse(refused.isFinishing());
+        // The accepted page's success screen was taken above; the refused page must not open one.
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        assertEquals(stored, orders().rating(order));
+        // The accepted page was sent without touching the stars, and its "5" is what stays stored.
         assertEquals("5", orders().rating(order).get(0));
     }
+
+    /** 等评价页的标签加载完 */
+    private static void waitForLabels(Activity page) {
+        RecyclerView labels = page.findViewById(R.id.rv_mylabel);
+        Host.waitFor(() -> labels.getAdapter().getItemCount() == 4);
+    }
 }
